The filter popup on the resort objects list can offer the wrong choices. Its area and tag choices are worked out only when the resort objects load. If the areas or tags have not finished loading at that moment, the popup never offers them until the objects load again. A reload can also leave choices that no longer match any object. Those choices stay because nothing replaces them.

Whenever the user opens the filter, its choices should match the objects currently listed and the areas and tags loaded by then. Filtering should not depend on which data happened to arrive first.

Today the filter choices are computed in exactly one place. Each time `mapViewModel.resortObjects()` delivers data, `onDataLoaded` fetches the tag's objects. It passes them to `setResortObjectsList`, and that method calls `checkFilterVariantsFromResortObjects` when the list is not null. That method collects the tag ids and the non-null area ids into two `HashSet`s. It then hands them to `checkFilterAreas` and `checkFilterTags`, which write into the shared `resortObjectsFilterData`. Nothing else ever refreshes those choices. The popup in `showFilter` is given the shared object exactly as it was left.

Both helpers depend on data that loads independently of the resort objects. `checkFilterAreas` returns early when `mapViewModel.areas().getValue()` is null. `checkFilterTags` returns early when `mainViewModel.tags().getValue()` is null. In either case the setter is never called, and the comment says the filter "keeps whatever area list it had". If the resort objects arrive before the areas or tags, the filter stays without those choices. It only gets them if the resort objects happen to be delivered again later, and that is not guaranteed.

Here is a concrete case. The current tag is 5, and the objects have tagsId 5, 5, 12 and areasId 1, null, 1. At the first load the areas list is still null. The sets become {5, 12} and {1}. `checkFilterAreas` bails out, and the user opens the popup with no area choices, even though two of the three objects sit in area 1. Under the new behaviour the popup's choices are worked out again just before it is shown. By then the areas are loaded, so the area whose `getId2()` is 1 passes the filter function and `setAllAreas` receives it.

There is a second weakness in the same early returns. When no object has an area, `areasIds.size() == 0` also skips the setter, so areas offered after an earlier load stay in the popup. When the only tag present is the current one, `tagsIds` becomes empty after `remove(resortObjectsTag.id)`, and `setAllTags` is skipped the same way. Say one load offered area 1 and a later load of the same tag brings objects whose areasId are all null. The popup would still offer area 1, and choosing it can only produce an empty list. This case is probably rare, but it produces choices that cannot match anything.

One alternative is to observe the areas and tags live data and recompute whenever either one changes. I am not taking it. This class never subscribes to `mapViewModel.areas()` or to `mainViewModel.tags()`. It only reads their current values, and I would have to guess at the observer types those holders expect. The only moment the choices matter is when the popup is about to show them. Recomputing right before `showFilterBehavior.showFilter` covers every late arrival and uses only the calls the class already makes. The load-time computation stays as it is, so the data is also current between openings.

For the recomputation I need the list the last load produced. The adapter already keeps it as `rawItems`: the tag's objects before search and filter, and never altered by either. I am giving the adapter a small accessor that returns it. The new fragment method passes that list to the existing `checkFilterVariantsFromResortObjects`, so there is a single code path for working out choices. Because `rawItems` starts as an empty `ArrayList` and `setRawItems` ignores null, the accessor never returns null. Recomputing from it matches the existing rule that a null load keeps the previous items.

The refresh reads `resortObjectsTag.id` inside `checkFilterTags`. The field comment promises the two observers never see the tag as null, and that promise still holds. The filter button, however, gets its listener in `setListeners` before `checkTag` runs. If `checkTag` finds no tag, it calls `back()` and returns with the field still null, so a click in that short window would crash. The new method therefore returns early when the tag is null, and I am extending the field comment to say so.

For stale choices I distinguish between the two reasons a helper used to return early. "Not loaded yet" still leaves the filter alone, because nothing better is known and the next opening tries again. "Nothing to offer" now replaces an earlier non-empty list with an empty one.

I do not want to start calling `setAllAreas` or `setAllTags` with an empty list on a filter that never received anything. How the filter data and the popup treat their initial state compared with an explicit empty list probably still has to be checked. I therefore track two booleans in the fragment, `areasOffered` and `tagsOffered`. Each is set from whether the last list handed over was non-empty. The clearing only happens when the matching flag is true, and it resets the flag. A tag whose objects never had areas behaves exactly as today.

For the example above the clearing works like this. The first load sets area 1, so `areasOffered` becomes true. A reload with all areasId null gives an empty `areasIds`, and the areas are loaded, so `setAllAreas` receives an empty list and the flag drops to false. Under the present lines area 1 would remain. On the tag side, take objects with tagsId 5 and 12 followed by a reload with only tag 5. The first pass offers tag 12, the second pass empties the tag list, and today tag 12 would linger.

Any selections the user has already made in the filter data are not touched by this. Only the lists of available areas and tags are replaced, and the popup receives the same shared object. The adapter does not need an explicit refresh after recomputing. The popup hands its result to `adapter.setFilterData`, which calls `refreshList`, just as today.

Several comments become false and have to be mended. The class header says the choices are worked out only by the load. The `resortObjectsFilterData` field comment describes filling once and then passing it on. The `checkFilterAreas` and `checkFilterTags` comments say the setter is skipped whenever the id set is empty. The adapter's `rawItems` comment only mentions `getMainItemsCount` and `refreshList` as readers. All of these are being updated so they describe the new behaviour.

Nothing else depends on this class's internals. The factory constructs it with the no-argument constructor, and the tests only check that this fragment is on screen and shows a given object. Those paths do not open the filter, so they keep behaving as before.

A test should pin down the late-load case. Deliver the resort objects while the areas value is null, then make the areas available and open the filter. The shared filter data should then hold exactly the areas whose `getId2()` occurs among the objects. A second test should cover clearing: one load with area ids followed by one without should leave an empty area list. A first load without any area ids should never call `setAllAreas`. The tag side needs the same pair, with the current tag excluded from the offered tags.

@@ -4,8 +4,9 @@
  * each time the resort-object data loads, it asks the view model for that tag's objects and gives
  * them to the adapter. The adapter applies search, then filter, and puts a counter header in
  * front. The same load also works out which areas and other tags occur in those objects and writes
- * them into resortObjectsFilterData. The adapter and the filter popup both use that one shared
- * object.
+ * them into resortObjectsFilterData. This is worked out again from the adapter's current objects
+ * each time the filter popup opens, so areas or tags that finished loading after the objects still
+ * reach the popup. The adapter and the filter popup both use that one shared object.
  */
 package su.priritia.rosakhutor2.fragments.resortobjects;
 
@@ -72,15 +73,27 @@
     private ResortObjectsAdapter adapter;
     /**
      * This is set in checkTag before either observer is registered, and both observers read its
-     * id. They therefore never see it null.
+     * id. They therefore never see it null. The filter button is clickable before checkTag runs,
+     * so refreshFilterVariants checks it for null itself.
      */
     private Tag resortObjectsTag;
+    /**
+     * Whether the last area list given to resortObjectsFilterData was non-empty. Only then is it
+     * emptied when a later computation finds no areas.
+     */
+    private boolean areasOffered;
+    /**
+     * Whether the last tag list given to resortObjectsFilterData was non-empty. Only then is it
+     * emptied when a later computation finds no other tags.
+     */
+    private boolean tagsOffered;
     private DraggableWithChangeViewsAlphaBehavior draggableWithChangeViewsAlphaBehavior;
     private MapObjectsVerticalListBehavior mapObjectsVerticalListBehavior;
     private ShowFilterBehavior<ResortObject> showFilterBehavior;
     /**
      * Created in onFragmentCreated and given to the adapter as its starting filter. Later it is
-     * filled with the available areas and tags and passed to the filter popup.
+     * filled with the available areas and tags, refilled before every opening of the filter popup,
+     * and passed to that popup.
      */
     private ResortObjectsFilterData resortObjectsFilterData;
 
@@ -160,6 +173,20 @@
         if(resortObjects != null){
             checkFilterVariantsFromResortObjects(resortObjects);
         }
+    }
+
+    /**
+     * Works the filter variants out again from the objects the adapter holds now. It runs before
+     * the filter popup opens, because the areas and tags may have finished loading after the last
+     * load of resort objects.
+     */
+    private void refreshFilterVariants(){
+        // When checkTag finds no tag it goes back, but the filter button is already clickable. A
+        // click in that moment must not reach checkFilterTags, which reads the tag id.
+        if(resortObjectsTag == null){
+            return;
+        }
+        checkFilterVariantsFromResortObjects(adapter.getRawItems());
     }
 
     private void checkFilterVariantsFromResortObjects(@NonNull List<ResortObject> resortObjects){
@@ -178,9 +205,18 @@
     }
 
     private void checkFilterAreas(HashSet<Integer> areasIds){
-        // If the areas are not loaded yet or no object has an area, setAllAreas is not called and
-        // the filter keeps whatever area list it had.
-        if(mapViewModel.areas().getValue() == null || areasIds.size() == 0){
+        // If the areas are not loaded yet, setAllAreas is not called and the filter keeps whatever
+        // area list it had. refreshFilterVariants tries again when the popup opens.
+        if(mapViewModel.areas().getValue() == null){
+            return;
+        }
+        // If no object has an area, an area list offered earlier is emptied so the popup does not
+        // offer areas without objects. A filter that never got areas is left untouched.
+        if(areasIds.size() == 0){
+            if(areasOffered){
+                resortObjectsFilterData.setAllAreas(new ArrayList<>());
+                areasOffered = false;
+            }
             return;
         }
         List<Area> areas = TransformUtils.getFilteredList(mapViewModel.areas().getValue(), new FilterFunction<Area>() {
@@ -192,14 +228,24 @@
             }
         });
         resortObjectsFilterData.setAllAreas(areas);
+        areasOffered = !areas.isEmpty();
     }
 
     private void checkFilterTags(HashSet<Integer> tagsIds){
         // The current tag is removed so the filter offers only the other tags. Example: {5, 12}
-        // with current tag 5 leaves {12}. If only the current tag occurred, the set becomes empty
-        // and setAllTags is skipped.
+        // with current tag 5 leaves {12}. If the tags are not loaded yet, setAllTags is skipped and
+        // refreshFilterVariants tries again when the popup opens.
         tagsIds.remove(resortObjectsTag.id);
-        if(mainViewModel.tags().getValue() == null || tagsIds.size() == 0){
+        if(mainViewModel.tags().getValue() == null){
+            return;
+        }
+        // If only the current tag occurred, the set is empty. A tag list offered earlier is then
+        // emptied. A filter that never got tags is left untouched.
+        if(tagsIds.size() == 0){
+            if(tagsOffered){
+                resortObjectsFilterData.setAllTags(new ArrayList<>());
+                tagsOffered = false;
+            }
             return;
         }
         List<Tag> tags = TransformUtils.getFilteredList(mainViewModel.tags().getValue(), new FilterFunction<Tag>() {
@@ -209,6 +255,7 @@
             }
         });
         resortObjectsFilterData.setAllTags(tags);
+        tagsOffered = !tags.isEmpty();
     }
 
     private void setTitle(String title){
@@ -248,6 +295,9 @@
     }
 
     private void showFilter() {
+        // The choices are worked out again first, so the popup lists the areas and tags that
+        // finished loading after the objects.
+        refreshFilterVariants();
         // The popup edits the shared filter data. Whatever it returns is set on the adapter, which
         // rebuilds the visible list.
         showFilterBehavior.showFilter(getContext(), binding.ivFilter, resortObjectsFilterData, new DataHandler<FilterData<ResortObject>>() {
@@ -291,7 +341,8 @@
         private LocalSearchBehavior<ResortObject> localSearchBehavior;
         private LocalFilterBehavior<ResortObject> localFilterBehavior;
         /**
-         * It starts empty so getMainItemsCount and refreshList work before any data arrives.
+         * It starts empty so getMainItemsCount, refreshList and the fragment's filter refresh work
+         * before any data arrives.
          */
         private List<ResortObject> rawItems;
 
@@ -363,6 +414,15 @@
             return resortObjectItemView;
         }
 
+        /**
+         * The tag's objects as last loaded, before search and filter. The fragment works the filter
+         * choices out from them when the popup opens.
+         */
+        @NonNull
+        public List<ResortObject> getRawItems() {
+            return rawItems;
+        }
+
         public void setRawItems(@Nullable List<ResortObject> rawItems) {
             // A null list keeps the current raw items and display unchanged.
             if(rawItems == null){
